Setting a colour on the picker from code does not behave well. Every call notifies listeners twice, and clicking a preset tile notifies three times. The stored colour is not the one passed in: it is rebuilt from hue, saturation and value, so any alpha is lost. Picking white, black or a grey also throws the hue bar back to red and wipes the saturation, even though those colours do not define them.

Setting a colour should keep exactly that colour and notify once. It should leave the undefined parts of the picker where the user had them.

Today `setColor` stores the argument in `color` first. It then splits the argument into `hsv` with `Color.colorToHSV` and pushes hue into `hueSlider.setValue` and saturation and value into `shades.setXY`. The comment right above those two calls says what follows from them. Each control fires its own listener, and that listener rebuilds `color` from the controls and calls `changeListener`. So one `setColor` produces two notifications, and `color` ends as the HSV round trip of the argument rather than the argument itself.

The tile click handler makes this worse. It calls `setColor(clrs[index])` and then calls `changeListener.onChange()` again by hand, so a tile click notifies three times. The first of those happens while the controls are only half updated. The hue listener fires after the slider moves but before `shades.setXY` runs, so the first notification carries the new hue with the old saturation and value. That colour was never asked for.

The round trip loses real information. `Color.colorToHSV` ignores alpha and `Color.HSVToColor` with the three-element array gives an opaque colour. So `setColor(0x80FF0000)` ends with `color` equal to `0xFFFF0000`, the opaque red. The wrapper that reads `view.color` in its change listener and hands colours back through `view.setColor` therefore cannot keep a translucent colour through the picker today.

The third weakness is about colours whose HSV form is partly undefined. For any grey, including white, `colorToHSV` reports saturation 0 and hue 0, and for black it reports value 0 as well. `setColor` pushes those zeros into the controls. Say the user has the hue bar at 0.5, cyan, and clicks the white tile. The slider jumps to 0, the square's background turns red, and the next drag inside the square yields reds instead of the cyans the user was working in. With black, the saturation marker also snaps to the left edge.

What I want is for `setColor` to be a single, coherent update. The controls move to show the colour, their listeners stay quiet while that happens, `color` is exactly the argument, and `changeListener` fires once at the end. I keep the notification rather than making `setColor` silent, because callers get one today. The wrapper probably uses it to refresh whatever shows the colour, and taking it away would change what they receive. Once it fires exactly once from `setColor`, the tile handler no longer needs its own call, so a tile click comes down to `setColor(clrs[index])`.

To keep the listeners quiet I add a plain `updating` flag that `setColor` raises around the two control calls. I wrap those calls in try/finally so an exception from a control cannot leave the picker deaf to the user. I considered detaching the two listeners and re-attaching them afterwards. A flag is simpler, though, and it does not depend on how the controls store or call their listeners. Another option was to let the listeners run and then overwrite `color` afterwards. That would still produce the early, wrong notification, so it does not fix the real problem.

The hue listener currently does two jobs. It paints the square's background with the pure hue at full saturation and value, and it rebuilds `color`. While `updating` is set, the second job must be skipped, but the square still has to follow the slider. So I pull the background painting into `updateShadesBackground` and the rebuild into `readControls`. `setColor` can then call the first itself after moving the slider, and the hue listener uses both.

`updateShadesBackground` works on its own small array instead of the shared `hsv`. The old listener wrote 1 into `hsv[1]` and `hsv[2]` and then restored them from `shades`. That only worked because it restored them straight away. A separate array removes that trap and gives the same background colour, `Color.HSVToColor` of the slider's hue at saturation and value 1.

For user interaction nothing changes in effect. Dragging the hue bar still repaints the square, rebuilds `color` from the slider and the square, and notifies once. Dragging in the square still rebuilds and notifies once. Both listeners now share `readControls`, so the formula `hsv[0] = hueSlider.value * 360`, `hsv[1] = shades.x`, `hsv[2] = shades.y` lives in one place.

For undefined components I keep what the controls already show. If saturation or value is 0, the hue has no meaning, so `h` becomes the slider's current hue. If value is 0, saturation has no meaning either, so `s` becomes `shades.x`. The colour that comes out is the same either way: any hue at saturation 0 is the same grey, and any hue and saturation at value 0 is black. I also copy the kept values back into `hsv`, so the shared scratch array matches the controls after the call.

Take the cyan example again under the new lines. The slider stays at 0.5 and the square stays cyan. `shades` moves to (0, 1), `color` is exactly `0xFFFFFFFF`, and the listener fires once. For black, the saturation marker stays where it was, the value goes to 0, and `color` is `0xFF000000`. For `setColor(0x80FF0000)`, the slider goes to 0, the square to (1, 1) and the background to red. `color` stays `0x80FF0000` until the user next touches a control, at which point the colour is rebuilt as opaque, as before.

Callers will notice three things, and the task names all three. They get one notification per `setColor` or tile click instead of two or three. `color` now keeps alpha and is never altered by the round trip. And greys and black no longer move the hue bar. The header comment, and the comment in `setColor` that describes the double notification, both become false, so I rewrite them to describe the new behaviour. Any recursion risk from a listener that calls `setColor` back exists today already and is not made worse.

A test should pin down that `setColor` with an arbitrary ARGB value leaves `color` bit for bit equal to it and calls `changeListener` exactly once. It should check that a tile click calls it exactly once. With the slider at some hue, setting white or a grey should leave `hueSlider.value` unchanged, and setting black should leave `shades.x` unchanged. Dragging either control afterwards should still notify with the rebuilt opaque colour.

@@ -3,7 +3,8 @@
  * shared scratch space: hue comes from hueSlider.value times 360, and saturation and value come
  * from shades.x and shades.y. color is rebuilt from hsv on each change before changeListener
  * fires. setColor works the other way, splitting a colour into hsv and pushing it into both
- * controls.
+ * controls. It keeps the colour exactly as given, alpha included, leaves the hue (and for black
+ * the saturation) where it is when the colour does not define it, and notifies once.
  */
 package com.belletia.androidLibrary;
 
@@ -19,6 +20,8 @@
     public int color;
     final float[]hsv = {0f,1f,1f};
     public OnChangeListener changeListener = new OnChangeListener();
+    // True while setColor moves the controls, so their listeners neither rebuild color nor notify.
+    boolean updating;
     final Paint paint = new Paint();
 
     public Selector(Context context){
@@ -46,37 +49,24 @@
 
             // index copies i because the lambda can capture only an effectively final local.
             int index = i;
-            tiles[i].setOnClickListener( v->{
-                setColor(clrs[index]);
-                changeListener.onChange();
-            });
+            // setColor notifies changeListener itself.
+            tiles[i].setOnClickListener( v-> setColor(clrs[index]));
         }
 
         hueSlider.changeListener= new OnChangeListener() {
             @Override
             public void onChange() {
-                hsv[0] = (float) hueSlider.value * 360f;
-                // The square's background is set to the pure hue at full saturation and value, and
-                // Shades draws its gradients over it.
-                hsv[1] = 1;
-                hsv[2] = 1;
-
-                shades.setBackgroundColor(Color.HSVToColor(hsv));
-
-                hsv[1] = shades.x;
-                hsv[2] = shades.y;
-
-                color = Color.HSVToColor(hsv);
+                if (updating) return;
+                updateShadesBackground();
+                readControls();
                 changeListener.onChange();
             }
         };
         shades.changeListener=new OnChangeListener() {
             @Override
             public void onChange() {
-                hsv[0] = (float) hueSlider.value * 360f;
-                hsv[1] = shades.x;
-                hsv[2] = shades.y;
-                color = Color.HSVToColor(hsv);
+                if (updating) return;
+                readControls();
                 changeListener.onChange();
             }
         };
@@ -94,19 +84,54 @@
             position(tiles[i],220,10+30*i,30,20);
     }
 
+    /**
+     * The square's background is set to the pure hue at full saturation and value, and Shades
+     * draws its gradients over it. Uses its own array so the shared hsv is left alone.
+     */
+    void updateShadesBackground(){
+        float[] pure = {(float) hueSlider.value * 360f, 1f, 1f};
+        shades.setBackgroundColor(Color.HSVToColor(pure));
+    }
+
+    /** Rebuilds color from the hue slider and the square. */
+    void readControls(){
+        hsv[0] = (float) hueSlider.value * 360f;
+        hsv[1] = shades.x;
+        hsv[2] = shades.y;
+        color = Color.HSVToColor(hsv);
+    }
+
     public void setColor(int color){
-        this.color=color;
         Color.colorToHSV(color,hsv);
 
         float h=hsv[0];
         float s=hsv[1];
         float v=hsv[2];
 
-        // Each control fires its own listener, which rebuilds color from the controls and calls
-        // changeListener. So setColor notifies twice, and color ends as the HSV round trip of the
-        // argument.
-        hueSlider.setValue(h/360f);
-        shades.setXY(s,v);
+        // A grey has no hue, and black has no saturation either. Keep the controls where they are
+        // for whatever the colour leaves undefined, so white or black does not throw the hue bar
+        // back to red.
+        if (s == 0f || v == 0f)
+            h = (float) hueSlider.value * 360f;
+        if (v == 0f)
+            s = shades.x;
+        hsv[0] = h;
+        hsv[1] = s;
+        hsv[2] = v;
+
+        // The controls' listeners would rebuild color from HSV, dropping alpha, and notify on
+        // their own; keep them quiet and notify once with the colour exactly as given.
+        updating = true;
+        try {
+            hueSlider.setValue(h/360f);
+            shades.setXY(s,v);
+        } finally {
+            updating = false;
+        }
+        updateShadesBackground();
+
+        this.color=color;
+        changeListener.onChange();
     }
 
     public void onDraw(Canvas c) {
